Each of the eight deposit parameter rows on the confirm screen, from the accrual method to withdrawal, spells out the same elevation and white background for itself. Changing how these rows look means making the same change eight times, and a missed one leaves a row that does not match its neighbours. We want the look that the parameter rows share to be defined once, so that each row states only what is its own. Nothing visible may change: ids, titles, descriptions, colours, elevation and the refill row's special padding all stay as they are.

Every parameter row here is built in the same way. A render function creates an OpenDepositConfirmItemViewModel_, gives it a string id, a title resource and a description, and then sets elevationResource(R.dimen.common_view_elevation) and backgroundResource(R.color.white). Only the first three values differ from row to row. The last two are identical in all eight functions.

The cause of the awkwardness is that no single place says what a parameter row looks like. The shared look exists only as eight matching pairs of lines, and nothing in the code keeps them matching. If someone changes the background in seven of the functions and overlooks renderDepositPeriod, the file still compiles, and one row in the middle of the list looks wrong.

The repetition also hides the one real exception. renderDepositRefill calls padding(ViewSpaces(16, 12, 16, 24)), and no other row does. Today a reader has to compare eight nearly identical blocks to find that out, and the comment above the padding call is the only help. Once the common part is stated once, the exception stands out by itself.

I therefore introduce one private function, addRow, which takes the row id, the title resource, the description and an optional padding. It creates the model, sets those values, applies the common elevation and background, and passes the model to add. Each render function then reduces to a single call that carries only its own values.

I keep the eight named render functions instead of dropping them and calling addRow directly from wherever they are used. Their names and parameters say which deposit value goes into which row, and renderDepositAccrual and renderDepositMinAmount carry comments that are worth keeping next to them. With their signatures untouched, the code that calls them does not change either, so neither the row order nor the condition for the minimum amount is at stake.

For the refill exception I considered a lambda with the model as its receiver, so that a row could customise anything it likes. That is more freedom than one padding value needs, and it would let a row quietly set its own background again, which is the kind of drift I want to rule out. A padding parameter of type ViewSpaces? with a null default covers the only variation that exists and says plainly what may vary.

Null has to mean that the setter is not called at all. Seven rows never touch padding today, so the item view applies whatever it uses when the property is unset. I do not know that value from here, and passing an explicit substitute would be a guess. With padding?.let { padding(it) }, the setter runs only when a value is supplied, and the seven rows leave the property unset as before.

Take renderDepositAmount("1 000") as an example. Under the present lines the model gets the id "deposit_amount", the title open_deposit_confirm_deposit_amount_title, the description "1 000", the common elevation and the white background. Under the new lines the function calls addRow with that id, title and description, padding defaults to null, and the model receives the same five settings in the same order.

For renderDepositRefill("Yes"), the model today gets the id "deposit_refill", its title, the description "Yes", then the padding of 16, 12, 16, 24, and finally elevation and background. In the new version the call passes ViewSpaces(16, 12, 16, 24) as padding. I place the padding step in addRow between the description and the elevation, so this row also keeps its present order of calls. I do not expect the order of these setters to matter, but keeping it means that nobody has to check.

The ids deserve care, because Epoxy uses them to match rows between rebuilds. I pass each one on as the same string literal, including "deposit_accrual_method", which does not follow the name of renderDepositAccrual. Deriving ids from function or resource names would shorten the calls a little, but it could change an id and make Epoxy treat an existing row as a new one. The comment about unique ids moves into addRow, beside the id call, since it applies to every row and not just to the accrual one.

Inside the apply block, some parameter names meet setters of the same name. description(description) and padding(it) both work, because neither String nor ViewSpaces is something that can be called, so the call resolves to the model's setter while the argument resolves to the local parameter. For the other two I choose rowId and titleRes. The second name also makes clear that the function expects a string resource and not the title text, which helps because renderDepositAccrual has a String parameter called title that ends up as the description.

The title resource is a plain Int. An annotation for string resources would be a little stricter, but it needs an import from an annotation library, and that is a separate decision for a private function with eight call sites. The practical risk is small: the id and the description are strings and the title is an Int, so swapping the title with either of them does not compile. Swapping the id and the description would compile, which is why all calls keep the same argument order.

Nothing outside the class has to change. OpenDepositConfirmFragment creates the controller through its constructor, which I leave alone, and everything I touch is private. The row view and its generated model also stay as they are, because addRow uses only setters that the rows already call. The comment on the refill padding stays in renderDepositRefill, above the call, since it explains that row and not the shared function.

A test worth having builds the models for a state with every parameter filled in and checks the id, title and description of each parameter row, because a title paired with the wrong description is the likeliest slip in a rewrite like this. It should also check that the refill row carries the 16, 12, 16, 24 padding and that another row, say the amount, leaves its padding unset. Comparing the elevation and background of all eight rows would then confirm that they still share one look.

@@ -29,95 +29,71 @@
 ) : TypedEpoxyController<OpenDepositConfirmViewState>() {
 
     /**
-     * The parameter becomes the row description, paired with the fixed accrual-method title.
+     * Adds one deposit parameter row. Every parameter row is built here, so the elevation and the
+     * white background they share are set only once. A null padding leaves the padding of the row
+     * unset.
      */
-    private fun renderDepositAccrual(title: String) {
+    private fun addRow(
+        rowId: String,
+        titleRes: Int,
+        description: String,
+        padding: ViewSpaces? = null
+    ) {
         add(OpenDepositConfirmItemViewModel_().apply {
             // String ids let Epoxy match rows between rebuilds, and each id must be unique within
             // one build; every id in this controller is distinct.
-            id("deposit_accrual_method")
-            title(R.string.open_deposit_confirm_accrual_method_title)
-            description(title)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
-    }
-
-    private fun renderDepositAmount(depositAmount: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_amount")
-            title(R.string.open_deposit_confirm_deposit_amount_title)
-            description(depositAmount)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
-    }
-
-    private fun renderDepositInterestRate(depositInterestRate: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_interest_rate")
-            title(R.string.open_deposit_confirm_deposit_interest_rate_title)
-            description(depositInterestRate)
+            id(rowId)
+            title(titleRes)
+            description(description)
+            padding?.let { padding(it) }
             elevationResource(R.dimen.common_view_elevation)
             backgroundResource(R.color.white)
         })
     }
 
     /**
+     * The parameter becomes the row description, paired with the fixed accrual-method title.
+     */
+    private fun renderDepositAccrual(title: String) {
+        addRow("deposit_accrual_method", R.string.open_deposit_confirm_accrual_method_title, title)
+    }
+
+    private fun renderDepositAmount(depositAmount: String) {
+        addRow("deposit_amount", R.string.open_deposit_confirm_deposit_amount_title, depositAmount)
+    }
+
+    private fun renderDepositInterestRate(depositInterestRate: String) {
+        addRow("deposit_interest_rate", R.string.open_deposit_confirm_deposit_interest_rate_title, depositInterestRate)
+    }
+
+    /**
      * Called only when the view state has a minimum amount; see buildModels.
      */
     private fun renderDepositMinAmount(depositMinAmount: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_min_amount")
-            title(R.string.open_deposit_confirm_deposit_min_amount_title)
-            description(depositMinAmount)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
+        addRow("deposit_min_amount", R.string.open_deposit_confirm_deposit_min_amount_title, depositMinAmount)
     }
 
     private fun renderDepositName(depositName: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_name")
-            title(R.string.open_deposit_confirm_deposit_name_title)
-            description(depositName)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
+        addRow("deposit_name", R.string.open_deposit_confirm_deposit_name_title, depositName)
     }
 
     private fun renderDepositPeriod(depositPeriod: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_period")
-            title(R.string.open_deposit_confirm_deposit_period_title)
-            description(depositPeriod)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
+        addRow("deposit_period", R.string.open_deposit_confirm_deposit_period_title, depositPeriod)
     }
 
     private fun renderDepositRefill(depositRefill: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_refill")
-            title(R.string.open_deposit_confirm_deposit_refill_title)
-            description(depositRefill)
-            // Only the refill row overrides padding; it is the last parameter row, directly above
-            // the divider.
-            padding(ViewSpaces(16, 12, 16, 24))
-
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
+        // Only the refill row overrides padding; it is the last parameter row, directly above
+        // the divider.
+        addRow(
+            "deposit_refill",
+            R.string.open_deposit_confirm_deposit_refill_title,
+            depositRefill,
+            padding = ViewSpaces(16, 12, 16, 24)
+        )
     }
 
     private fun renderDepositWithdrawal(depositWithdrawal: String) {
-        add(OpenDepositConfirmItemViewModel_().apply {
-            id("deposit_withdrawal")
-            title(R.string.open_deposit_confirm_deposit_withdrawal_title)
-            description(depositWithdrawal)
-            elevationResource(R.dimen.common_view_elevation)
-            backgroundResource(R.color.white)
-        })
+        addRow("deposit_withdrawal", R.string.open_deposit_confirm_deposit_withdrawal_title, depositWithdrawal)
     }
 
     /**
